The message center's "all read" action is checked with messages only on the system tab, after one income message has already been opened. An action that ignored the chosen tab and always cleared the system source would still pass. We want the tests to show that "all read" applies to whichever tab is selected, and leaves the other sources' messages and dots alone.

The header promises that "all read" on one tab marks only that source's messages, but the existing case backs this from one side only. It ends with the read set at 1, 2 and 5 and the dot of tab 1 still visible, and its comment concludes that only the system source was touched. That shows the action is not too broad. It does not show that the action looks at the selected tab, because the system source is the only one it is ever used on there.

Suppose the screen always sent the system source, whatever the user had chosen. The present assertions still hold: the read set becomes {1, 2, 5} and `dot(1)` stays visible. The fault would only show on another tab, so I want a case that starts on one. With a fresh login and "all read" on the income tab at position 2, correct behaviour gives {5} with dots 0 and 1 still visible. The faulty screen would mark 1 and 2 instead, the dot at position 2 would stay, and the wait for it to clear would never be satisfied.

I prefer a separate case to more steps at the end of the existing one. By that point message 5 is already read there, so the income tab has nothing left to prove. Starting over means 5 can only get into the read set through "all read" itself. Selecting the tab, pressing the action and waiting for that tab's dot is the same sequence each time, so a small local lambda holds it, next to the same kind of `dot` lambda that reads visibility by position.

The middle tab is worth covering as well, since it is neither end of the row and a mix-up of positions could slip past the income step. Its message ids are probably 3 and 4, but nothing here states them, so I don't want to hard-code a guess. What can be pinned is that its dot clears, that the system dot stays, and that out of 1, 2 and 5 only 5 is read. For a read set of {3, 4, 5} the intersection gives {5}; if the system messages were swept in too, it would give {1, 2, 5} and fail. The exact check on the server side therefore sits in the income step, where the id is known. I take the intersection through `orEmpty()`, because the lookup by user may be nullable.

The header comment describes the cases by number, so it has to change too: the check with no sources becomes the third, and the new one takes second place. Everything else the case needs is already in use in this class, so no import is required, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * tabs starts with its new-message dot. Opening a message marks it read on the server and starts
  * the screen it names, and "all read" on one tab marks only that source's messages. Read state is
  * checked on both sides: the dot in the tab view, and the ids in MessageRoutes.read for the user.
- * A second case checks that "all read" with no sources at all still reports success.
+ * A second case uses "all read" on the income tab and then the middle one, to show that it follows
+ * the selected tab. A third checks that "all read" with no sources at all still reports success.
  */
 package com.norsarex.exinearn.ui.message
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    fun allReadFollowsTheSelectedTab() {
+        val userId = 10001 // the seeded user (data/user.json)
+        TestServer.login()
+        val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        val tabs = activity.findViewById<MyTabLayout>(R.id.tabLayout)
+        TestServer.idleUntil { tabs.tabCount == 3 }
+        val dot = { tab: Int -> tabs.tabContainer.getChildAt(tab).findViewById<View>(R.id.new_message).visibility }
+        val allRead = { tab: Int ->
+            tabs.tabContainer.getChildAt(tab).performClick()
+            activity.findViewById<View>(R.id.tv_right).performClick()
+            TestServer.idleUntil { dot(tab) != View.VISIBLE }
+        }
+
+        // Starts on the income tab and not on the system tab at position 0, so an "all read" that
+        // ignored the selection would mark the wrong messages.
+        allRead(2)
+        assertEquals(setOf(5), MessageRoutes.read[userId])
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(0, 1).map(dot))
+
+        // the middle tab: the system messages 1 and 2 stay unread, and so does their dot
+        allRead(1)
+        val read = MessageRoutes.read[userId].orEmpty()
+        assertEquals(setOf(5), read.intersect(setOf(1, 2, 5)))
+        assertEquals(View.VISIBLE, dot(0))
+    }
+
+    @Test
     fun allReadWithoutAnySourceHasNothingToDo() {
         TestServer.login()
         MessageRoutes.sources.clear()
